The blacklist screen always shows every blocked user, so in a long list the only way to find someone to unblock is to scroll. Let the screen narrow the rows by a keyword found in the user's name or school, ignoring letter case and surrounding spaces, with the first match in each text shown in bold. A blank keyword brings the whole list back. When nobody matches, say so in place of the rows. The caller's list must stay whole, taps must still report positions in that list, and without a keyword everything must work as today.

The adapter today draws the caller's list one to one. getItemCount returns blackList.size(), plus one when the footer is shown and the list has entries, and onBindViewHolder takes the row's entry with blackList.get(position). There is no notion of a row being left out, so a teacher who wants to unblock one person has to scroll through everybody. The data needed to do better is already bound to each row: a name and a school name.

The first question is where the narrowing belongs. The activity hands its own list to the constructor, so it could in principle remove the entries that do not match. But the adapter holds that list by reference, and a successful removal takes the entry out of the same object. If the caller thinned the list for a search, it would need a second full copy, and every removal would then have to be applied to both. Narrowing inside the adapter leaves the shared list whole and keeps the removal path as it is.

So I keep the list untouched and add a small layer between row and entry: matches, an ArrayList of indexes into blackList, in list order. While a search is on, row n stands for blackList.get(matches.get(n)); while it is off, row n is simply entry n. The helper getListIndex makes that choice in one place. With no search running, the count and the entries are read straight from the caller's list, just as now.

I store indexes and not the BlackInfo objects because of the click listener. The row currently passes its bound position to onItemResult, and the comment there says positions match list indexes. The activity registers such a listener and probably looks the user up in its own list by that number. If a narrowed row reported its place on screen, the activity could open the wrong person. With indexes the correct number is already there, so the bind takes listIndex once and uses it both to fetch the entry and to report the tap.

Take three entries with the footer on: Lin at 实验小学, Anna at 第一中学 and Chen at 实验小学. The present lines give four rows, and tapping Chen reports 2. With the keyword 实验, matches holds 0 and 2, getItemCount gives 3, row 1 is Chen, and tapping it still reports 2. Without the mapping, row 1 would have fetched Anna and reported 1.

The indexes have to follow the caller's list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead an AdapterDataObserver recomputes the matches in onChanged. That covers the caller loading more users and refreshing, the footer switch in showFooter, and the refresh after a removal, all through the same call. RecyclerView reacts to a full refresh by scheduling a layout, so the indexes are up to date before the rows are read again.

Recomputing inside getItemCount would avoid the observer, but RecyclerView asks for the count often, and each call would scan the whole list. I also register the observer only while a search is on, not in the constructor. An adapter that has observers refuses a change to its stable-ids setting, and a screen that never searches should not inherit that restriction.

This has one limit: fine-grained notifications such as notifyItemInserted carry list positions, and those do not line up with narrowed rows. During a search the caller has to use notifyDataSetChanged. The removal here already does a full refresh, and I put the rule in the documentation of search. Whether the activity uses anything finer still has to be checked before it offers a search box.

For the comparison I want letter case ignored, and I also want the place of the match so that it can be made bold. Lower-casing both sides and calling indexOf would do for the filter, but lower-casing can change the length of some texts, and the offset would then point at the wrong characters. indexOfKeyword uses regionMatches with the ignore-case flag on the original text, so its result is safe to use as a span start. A missing name or school gives -1, which just means it does not match.

With the keyword "  ANNA ", search trims it to "ANNA", matches holds only index 1, and the name is bound as a SpannableString with characters 0 to 4 in bold. Her school does not contain the keyword, so highlight returns that text unchanged. Reused rows need no cleaning up, because every bind calls setText with either a fresh spannable or the plain string. I chose bold over a colour because it needs no palette decision. Only the first occurrence in each text is marked, which is enough to show why the row is there.

A search that finds nobody needs its own answer, or the user faces a blank area that looks like an empty blacklist. When no user row is left but blackList still has entries, getItemCount returns 1 and that row has a new view type, with a short centred line reading 没有找到相关用户. Searching 张 in the example gives exactly that one row. When the list itself is empty the count stays 0, as now, so any empty state the activity draws is not disturbed.

The footer keeps its rule in adjusted form: it is counted only when at least one user is shown. A search without matches therefore never shows it. The view type follows from the same count: positions below the number of user rows are items, and the slot after them is the footer, or the message when there are no user rows. In the binder, the empty footer branch is no longer needed, because the instanceof check on the holder already keeps other rows out.

Switching is handled in search. Null and blank keywords both end the search, and repeating the current keyword returns early without a refresh, which matters if the caller wires it to a text field that fires often. Removal during a search works without special handling: the entry leaves the shared list, the refresh recomputes the indexes, and if it was the last match the message row appears. If the reply arrives after the search has ended, the plain list is refreshed as today.

A test should pin the count and view types for the three-entry example with the footer on and off, with a keyword that matches two, one and none of them. It should check that a tap on the second narrowed row reports list position 2, that adding an entry and calling notifyDataSetChanged during a search updates the rows, and that a blank keyword restores the full list. It should also confirm that the caller's list has the same contents after searching.

@@ -4,12 +4,19 @@
  * the caller passes in, so the caller's list and the adapter stay in step. showFooter and
  * hideFooter switch the footer on or off and refresh the list. Tapping a row goes to the item
  * listener. Tapping its state area asks for confirmation, then sends a blacklist change request; a
- * 200 reply removes the entry, refreshes the list and posts a user event on RxBus.
+ * 200 reply removes the entry, refreshes the list and posts a user event on RxBus. search narrows
+ * the rows to users whose name or school contains a keyword and leaves the caller's list whole.
  */
 package com.velrania.teacher.module.contact.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +44,16 @@
 import java.util.ArrayList;
 
 /**
- * Uses two view types: ITEM_TYPE for blacklist rows and FOOTER_TYPE for the single footer row.
+ * Uses three view types: ITEM_TYPE for blacklist rows, FOOTER_TYPE for the single footer row and
+ * NO_MATCH_TYPE for the message that stands in for the rows when a search finds nobody.
  */
 public class ChatBlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE = 1;
     private static final int FOOTER_TYPE = 2;
-    /**
-     * The footer is only counted while this is true and the list is not empty, so an empty list
-     * never shows a footer on its own.
+    private static final int NO_MATCH_TYPE = 3;
+    /**
+     * The footer is only counted while this is true and at least one user is shown, so an empty
+     * list or a search without matches never shows a footer on its own.
      */
     private boolean footerShown = false;
 
@@ -60,6 +69,26 @@
      * Handed unchanged to every blacklist request this adapter sends.
      */
     private RequestTag requestTag;
+    /**
+     * The trimmed text the rows are narrowed to, or null while no search is on.
+     */
+    private String keyword;
+    /**
+     * Indexes into blackList of the users that match the keyword, in list order. Only read while a
+     * search is on.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a search is on. The list can change before any full refresh, so the
+     * matches are worked out again each time one is announced.
+     */
+    private RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public ChatBlackListAdapter(Activity activity, ArrayList<BlackInfo> blackList, RequestTag requestTag) {
         this.activity = activity;
@@ -70,34 +99,56 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one slot after the data rows, for example 3 entries with the footer
-        // shown gives 4 rows, and 0 entries gives 0 rows either way.
-        return footerShown && blackList.size() > 0 ? blackList.size() + 1 : blackList.size();
+        int userRows = getUserRowCount();
+        if (userRows == 0) {
+            // A search that finds nobody shows one message row; an empty list shows no rows at
+            // all, with or without a search.
+            return isSearching() && blackList.size() > 0 ? 1 : 0;
+        }
+        // The footer adds one slot after the user rows, for example 3 users with the footer
+        // shown gives 4 rows.
+        return footerShown ? userRows + 1 : userRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot is the footer, and only when it was counted in getItemCount; with 3
-        // entries and the footer shown, position 3 is FOOTER_TYPE and positions 0 to 2 are
-        // ITEM_TYPE.
-        if (footerShown && blackList.size() > 0 && (getItemCount() - 1 == position)) {
-            return FOOTER_TYPE;
-        }
-        return ITEM_TYPE;
+        // User rows come first; with 3 users and the footer shown, position 3 is FOOTER_TYPE and
+        // positions 0 to 2 are ITEM_TYPE. Without any user row the only slot is the message.
+        int userRows = getUserRowCount();
+        if (position < userRows) {
+            return ITEM_TYPE;
+        }
+        return userRows > 0 ? FOOTER_TYPE : NO_MATCH_TYPE;
+    }
+
+    private boolean isSearching() {
+        return null != keyword;
+    }
+
+    /**
+     * Counts the blacklist rows alone, without the footer or the message row.
+     */
+    private int getUserRowCount() {
+        return isSearching() ? matches.size() : blackList.size();
+    }
+
+    /**
+     * Turns the position of a blacklist row into the index of its entry in the caller's list.
+     */
+    private int getListIndex(int position) {
+        return isSearching() ? matches.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row needs no binding, so this branch is left empty; the same test as
-        // getItemViewType keeps the list index below from reaching past the data.
-        if (footerShown && blackList.size() > 0 && (position == getItemCount() - 1)) {
-
-        } else if (holder instanceof BlackListViewHolder) {
+        // The footer and the message row need no binding; only blacklist rows have this holder.
+        if (holder instanceof BlackListViewHolder) {
             BlackListViewHolder blackListHolder = (BlackListViewHolder) holder;
 
-            // The position can be used as a list index because the footer is always last, so data
-            // positions match list indexes.
-            final BlackInfo blackInfo = blackList.get(position);
+            // During a search the row position differs from the place in the caller's list, so the
+            // list index is what the entry is read with and what the listener is told.
+            final int listIndex = getListIndex(position);
+            final BlackInfo blackInfo = blackList.get(listIndex);
             // Listeners are set again on every bind because RecyclerView reuses holders, and a new
             // listener replaces any left from an earlier row.
             blackListHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +156,15 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onItemResult(position, blackInfo);
+                        listener.onItemResult(listIndex, blackInfo);
                     }
                 }
             });
             blackListHolder.header.setUid(blackInfo.getUid());
             blackListHolder.header.setName(blackInfo.getName());
             blackListHolder.header.setHeaderUrl(blackInfo.getUserImgUrl());
-            blackListHolder.nickName.setText(blackInfo.getName());
-            blackListHolder.schoolName.setText(blackInfo.getSchoolName());
+            blackListHolder.nickName.setText(highlight(blackInfo.getName()));
+            blackListHolder.schoolName.setText(highlight(blackInfo.getSchoolName()));
             // The badge shows only for auth values 2 and 5; any other value hides it, which also
             // resets a reused holder that showed it before.
             if (2 == blackInfo.getAuth() || 5 == blackInfo.getAuth()) {
@@ -158,6 +209,7 @@
                                                             blackList.remove(blackInfo);
                                                             // A full refresh is needed because every later
                                                             // position, and the footer slot, shifts down by one.
+                                                            // During a search it also renews the matches.
                                                             notifyDataSetChanged();//更新
                                                             // Posts event code 4 on the USER_EVENT channel so
                                                             // other listeners on the bus hear that the blacklist
@@ -185,9 +237,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than FOOTER_TYPE inflates a blacklist row, so ITEM_TYPE falls into this
-        // branch.
-        if (viewType != FOOTER_TYPE) {
+        // Past the message row, any type other than FOOTER_TYPE inflates a blacklist row, so
+        // ITEM_TYPE falls into the second branch.
+        if (viewType == NO_MATCH_TYPE) {
+            viewHolder = new NoMatchViewHolder(new TextView(activity));
+        } else if (viewType != FOOTER_TYPE) {
             View viewContact = inflater.inflate(R.layout.item_chat_black, null);
             viewHolder = new BlackListViewHolder(viewContact);
         } else {
@@ -206,11 +260,76 @@
     }
 
     /**
-     * Makes the footer count once more, but it only appears while the list has entries.
+     * Makes the footer count once more, but it only appears while at least one user is shown.
      */
     public void showFooter() {
         footerShown = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or school contains the keyword, ignoring letter case and
+     * surrounding spaces; null or a blank keyword shows everybody again. The caller's list is not
+     * changed, and the item listener still gets positions in that list. While a search is on,
+     * changes to the list must be announced with notifyDataSetChanged, because the finer notify
+     * methods take row positions.
+     */
+    public void search(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        this.keyword = wanted;
+        if (!wasSearching) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isSearching()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // While a search is on, this refresh also fills the matches through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < blackList.size(); i++) {
+            BlackInfo blackInfo = blackList.get(i);
+            if (indexOfKeyword(blackInfo.getName()) >= 0
+                    || indexOfKeyword(blackInfo.getSchoolName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the first place of the keyword in the text, or -1. The text is compared as it stands,
+     * not lower-cased first, because that can change its length and shift the highlight.
+     */
+    private int indexOfKeyword(String text) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; without a search or a match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = isSearching() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -245,6 +364,21 @@
     }
 
     /**
+     * One centred line of fixed text, set up here once, so it needs no layout file or binding.
+     */
+    class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        public NoMatchViewHolder(TextView view) {
+            super(view);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("没有找到相关用户");
+        }
+    }
+
+    /**
      * The footer layout has no views that change, so its bindViews finds nothing.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
